The download test checks only the last two events: the entry before the File must be 100 and the bytes must match. It never looks at the rest of the progress. Percentages that go backwards pass, as does a stray failure before success or a total that disagrees with the file, because the listener keeps only the percentage. Nothing checks that a download still works after a failure, or that a second download of the same address replaces a stale copy. For an app-update downloader these are the cases users hit. The tests should pin them down.

Today the download test builds an anonymous IOnDownloadListener inline. It appends the percentage for each progress call, a File on success and the Throwable on failure. The progress and total arguments of onDownloadProgress are thrown away, so the test can never compare the byte counts with what arrived on disk. After the first download it waits until the last entry is a File. It then checks two things: the entry just before the File equals 100, and the file's bytes equal the served file. Everything earlier in the list goes unchecked.

That leaves real gaps. Suppose the recorded sequence is 50, 40, 100 and then the File. Today it passes, because only index size minus two is read. A progress bar driven by those calls would jump backwards. A sequence of a Throwable, then 100, then the File would also pass, although the listener reported a failure and a success for the same download. Nor can the test tell whether the reported total matches the file. A downloader that appended to an old file could still report 100 percent.

To check consistency I need all three numbers from each progress call. I am adding a small private static holder, Progress, with final progress, total and percentage fields. The listener appends one of these per call instead of a bare Integer. The answers list stays a List of Object, so record() and the HTTP tests are untouched. Only the download entries change shape. The class comment at the top says download events are stored as percentages, so that sentence has to say Progress records instead.

The anonymous listener moves into a helper, recordDownload(), alongside the generic record(). Two new download scenarios need the same listener, and copying the anonymous class three times would be noise. The helper appends to the same answers list in call order, as the inline listener did. The comment about recording in call order moves onto it.

The checking goes into awaitDownloadedFile(). It waits for the same condition as today: a non-empty list whose last entry is a File. It then walks every entry before the File. Each must be a Progress, with a message naming the index and the entry. Percentage and progress must never drop from one call to the next. Percentage must stay at or below 100, and progress must stay at or below total. The last Progress must have percentage 100 and progress equal to total, and total must equal the File's length. The helper returns the File so the caller can compare bytes.

Under the new lines, 50, 40, 100, File fails at index 1 because 40 is below 50. Throwable, 100, File fails at index 0 because a Throwable is not a Progress. A well-behaved run passes, as it does today. The old check that the entry before the File is 100 survives as the assertion on the last Progress's percentage, so nothing is loosened. The byte comparison against the served file also stays. It moves into servedBytes(), which reads the same stubs path so all three comparisons share one source.

The helper has one assumption I should state: all entries before the File belong to the download being awaited. That holds when answers is empty before each download starts. JUnit makes a new instance per method, and the existing test already clears the list between its two downloads. I keep that pattern everywhere.

The missing-file half of the existing test stays as it is. It waits for exactly one entry and checks that it is a Throwable. On its own this cannot show that nothing arrives afterwards. I considered sleeping and checking the size again. But the callbacks may be delivered through the main looper, which waitFor probably drives. Sleeping the test thread might then show nothing either way, so a sleep would be a weak check.

A follow-up download is more useful. After the failure the test clears the list, downloads the real file again, and calls awaitDownloadedFile. This covers two things. The singleton DownloadManager must not be left stuck after a failed request, say with a busy flag never reset, because the second download has to finish. And any late event from the failed download lands in the cleared list ahead of the File. There it trips the every-entry-is-Progress check, which tightens the existing comment that the missing file gives exactly one entry.

The new test, repeatedDownloadReplacesAStaleFile, covers a case that matters for an update flow: the same URL downloaded twice. First it downloads once and takes the File. Then it overwrites that file with three junk bytes, as an interrupted or corrupted earlier attempt might leave. It clears the list, downloads the same URL again, and checks that the new File holds exactly the served bytes. A downloader that skipped work because a file already existed would fail, since the bytes would still be junk. So would one that appended to the old file, on both the byte comparison and the length-equals-total check. I compare the second File's bytes without assuming it sits at the same path as the first. The file name scheme is DownloadManager's business, and the test should not pin it.

The spoiling uses Files.write, and the reading uses Files.readAllBytes. Both come from java.nio.file.Files, which is already imported. servedBytes declares IOException, so java.io.IOException needs an import. The helper that calls waitFor declares Exception, as the tests already do, because waitFor comes from ServerTest and its checked exceptions should pass through unchanged.

A few edge cases remain. If the server sent no length, total might be unknown and the length check could not hold. But the existing test already demands exactly 100 before the File, which already assumes a known total. assertEquals on the long fields uses the long overload, and the int percentage widens, so comparing 100 with last.percentage stays exact. Progress needs no toString for these checks; the index in the message is enough to find the bad entry.

The HTTP tests, record() and the JSON test stay as they are. After this, the download tests pin down that progress is monotonic and bounded, that it ends at the file's real size, that a failure leaves the manager usable, and that a stale earlier copy is replaced.

@@ -2,7 +2,7 @@
  * Checks the common layer directly: JSON parsing of the open-app config, HttpManager posts with
  * and without a known device token, and DownloadManager progress and failure. Every callback
  * appends to the answers list: successes as their data, request failures as "failure: " plus the
- * message, and download events as percentages, Files or Throwables. Tests poll the list's size to
+ * message, and download events as Progress records, Files or Throwables. Tests poll the list's size to
  * know when a call has finished.
  */
 package com.zalsafen.gagazhuan.common;
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,83 @@
                 answers.add("failure: " + msg);
             }
         };
+    }
+
+    /**
+     * One onDownloadProgress call, kept whole so the tests can compare the byte counts with the
+     * percentage and with the file that arrives.
+     */
+    private static final class Progress {
+        final long progress;
+        final long total;
+        final int percentage;
+
+        Progress(long progress, long total, int percentage) {
+            this.progress = progress;
+            this.total = total;
+            this.percentage = percentage;
+        }
+    }
+
+    /**
+     * Download counterpart of record. Records each event in call order, which lets the tests check
+     * that progress comes before success: progress as Progress, success as the File and failure
+     * as the Throwable.
+     */
+    private IOnDownloadListener recordDownload() {
+        return new IOnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                answers.add(new File(filePath));
+            }
+
+            @Override
+            public void onDownloadProgress(long progress, long total, int percentage) {
+                answers.add(new Progress(progress, total, percentage));
+            }
+
+            @Override
+            public void onDownloadFailed(Throwable throwable) {
+                answers.add(throwable);
+            }
+        };
+    }
+
+    /**
+     * Waits until the current download ends in a File and returns it. Every entry before the File
+     * must be progress that never goes backwards and never passes its total; the last one must be
+     * 100 percent of a total equal to the file's length. Callers clear answers before each
+     * download so that only its own events are checked.
+     */
+    private File awaitDownloadedFile() throws Exception {
+        waitFor(() -> answers.size() > 0 && answers.get(answers.size() - 1) instanceof File);
+        File file = (File) answers.get(answers.size() - 1);
+        assertTrue("no progress before the file", answers.size() >= 2);
+        int lastPercentage = -1;
+        long lastProgress = -1;
+        for (int i = 0; i < answers.size() - 1; i++) {
+            Object entry = answers.get(i);
+            assertTrue("entry " + i + " is " + entry, entry instanceof Progress);
+            Progress step = (Progress) entry;
+            assertTrue("percentage went back at entry " + i, step.percentage >= lastPercentage);
+            assertTrue("percentage over 100 at entry " + i, step.percentage <= 100);
+            assertTrue("progress went back at entry " + i, step.progress >= lastProgress);
+            assertTrue("progress over total at entry " + i, step.progress <= step.total);
+            lastPercentage = step.percentage;
+            lastProgress = step.progress;
+        }
+        Progress last = (Progress) answers.get(answers.size() - 2);
+        assertEquals(100, last.percentage);
+        assertEquals(last.total, last.progress);
+        assertEquals(file.length(), last.total);
+        return file;
+    }
+
+    /**
+     * The bytes of the file the test server serves as files/app-update.apk.
+     */
+    private static byte[] servedBytes() throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath());
     }
 
     @Test
@@ -115,31 +193,12 @@
 
     @Test
     public void downloadReportsProgressAndKeepsTheBytes() throws Exception {
-        // Records each event in call order, which lets the test check that progress comes before
-        // success.
-        IOnDownloadListener listener = new IOnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                answers.add(new File(filePath));
-            }
-
-            @Override
-            public void onDownloadProgress(long progress, long total, int percentage) {
-                answers.add(percentage);
-            }
-
-            @Override
-            public void onDownloadFailed(Throwable throwable) {
-                answers.add(throwable);
-            }
-        };
+        IOnDownloadListener listener = recordDownload();
         DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), server.baseUrl() + "files/app-update.apk", listener);
-        // Waits for the File; the entry just before it must be the 100 percent progress.
-        waitFor(() -> answers.size() > 0 && answers.get(answers.size() - 1) instanceof File);
-        assertEquals(100, answers.get(answers.size() - 2));
+        // Waits for the File; every entry before it must be progress, the last at 100 percent.
+        File file = awaitDownloadedFile();
         // The downloaded bytes must equal the file the test server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath()),
-                Files.readAllBytes(((File) answers.get(answers.size() - 1)).toPath()));
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
 
         answers.clear();
         // A missing file must give exactly one entry, a Throwable, with no progress reported
@@ -147,5 +206,28 @@
         DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), server.baseUrl() + "files/missing.apk", listener);
         waitFor(() -> answers.size() == 1);
         assertTrue(answers.get(0) instanceof Throwable);
+
+        // The failure must leave the manager usable: the served file still downloads in full, and
+        // any late event from the failed download would show up here as a non-progress entry.
+        answers.clear();
+        DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), server.baseUrl() + "files/app-update.apk", listener);
+        assertArrayEquals(servedBytes(), Files.readAllBytes(awaitDownloadedFile().toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesAStaleFile() throws Exception {
+        // A second download of the same address must neither keep nor append to what an earlier
+        // one left on disk; it has to end with exactly the served bytes again.
+        IOnDownloadListener listener = recordDownload();
+        String url = server.baseUrl() + "files/app-update.apk";
+        DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), url, listener);
+        File first = awaitDownloadedFile();
+        // Spoil the first copy, as an interrupted earlier download would.
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+
+        answers.clear();
+        DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), url, listener);
+        File second = awaitDownloadedFile();
+        assertArrayEquals(servedBytes(), Files.readAllBytes(second.toPath()));
     }
 }
